The time range popup always opens with every wheel on 00, so a screen that already holds a range such as "08:30-18:00" cannot show it again. The user has to scroll all four wheels back to the old values, and confirming without touching them silently replaces the stored range with 00:00-00:00. Callers need a way to preselect a range before or after the popup is built, using either the "HH:mm-HH:mm" text the listener already hands back or plain numbers. Confirming without scrolling should then return exactly that range, and invalid input should be ignored.

Today the popup starts every wheel at index 0. The four text fields begin as "00时" and "00分", and the comment above them says that confirming without scrolling gives 00:00 for that side. The only thing that ever changes those fields is the OnItemSelectedListener on each wheel. Nothing outside the class can influence what the wheels show when the popup opens.

The callers make this worse. Several of them build a fresh popup on each use and register a TimeSelectListener that receives start, end and the "start-end" showText. Those screens probably store showText and display it, yet they have no way to hand it back. A user who opens the picker to tweak one minute has to rebuild the whole range by hand, because every new instance starts at 00:00-00:00 again.

What I want is a public way to preselect the range. The most natural input is the exact string the listener produces, for example "08:30-18:00", since callers already hold it. I also want a numeric overload taking start hour, start minute, end hour and end minute, for callers that keep numbers. Both go through one path. I will name them setSelectedRange, and callers will have to use that name.

Timing is the awkward part. I do not know for certain when BasePopWindow calls initView. It is probably during construction, because the callers call setListener right after creating the popup. But the setter must not depend on that. So I store the selection as four int indexes: startHourIndex, startMinuteIndex, endHourIndex and endMinuteIndex. A private applySelection pushes those indexes into the wheels and the text fields, but only once the item lists exist. If the lists are still null, it returns and leaves the stored indexes for later. initView then calls applySelection once all four adapters and listeners are set up. So a call made before initView is applied when the view is built, and a call made afterwards takes effect at once.

This works with indexes because of how buildHourItems and buildMinuteItems fill the lists. They go from 0 to 23 and from 0 to 59 in order, with the value equal to the loop counter. So the index of an item equals its numeric value, and the stored index for hour 8 is 8. I note this in the comment on the new fields, because applySelection relies on it.

applySelection must refresh more than the wheel position. The confirm button never reads the wheels. It reads startHourText, startMinuteText, endHourText and endMinuteText and strips the last character. WheelView.setCurrentItem probably does not fire the item selected listener; it only moves the wheel and redraws. If I only moved the wheels, the labels would stay "00时" and the confirm would still report 00:00 even though the wheel showed 08. So applySelection sets both the long value fields and the text fields from the list item at each stored index, just as the listeners do.

The listeners also need to record the index they receive. Otherwise a later applySelection would snap the wheels back to a stale preset after the user has scrolled. It could also cause trouble if some future reopen path calls applySelection again. With the index kept current in each listener, the stored indexes always match what the wheel shows. That adds one line to each of the four listeners.

I thought about dropping the text fields and having the confirm button build "HH:mm" from the long values or indexes. That would make the label stripping unnecessary. But it rewrites the confirm path, which is not what this feature is about. It would also risk changing showText for callers if the formatting drifted. Keeping the text fields and refreshing them in applySelection leaves the confirm code, the TimeUtils2 conversion and the listener call exactly as they are.

Parsing the string needs care with bad input. I trim it and split on "-". Anything other than exactly two parts is ignored, which covers "08:30" and "08:30-". Each part is trimmed and split on ":", and again exactly two parts are required. Integer.parseInt runs inside a catch for NumberFormatException, so "ab:cd" is rejected instead of crashing the calling screen. Both the string path and the numeric overload check the ranges: hours from 0 to 23 and minutes from 0 to 59, matching the list sizes of 24 and 60. An out-of-range value would otherwise cause an IndexOutOfBoundsException in applySelection when it calls get on the list. So setSelectedRange(24, 0, 18, 0) does nothing rather than throwing.

I reject the whole range when any part is invalid, instead of applying the valid half. Half a preset would quietly mix a preselected start with an old end. That is harder to notice than the picker simply staying where it was.

Overnight ranges need no special handling here. "22:00-06:00" parses fine and lands on indexes 22, 0, 6 and 0. On confirm, the existing code still puts both times on the current date, so the end comes out smaller than the start, as the comment in the confirm handler already describes. The preset does not change that behaviour.

Two examples show the difference. Today, a new popup confirmed without scrolling calls the listener with "00:00-00:00" and the millis of today at 00:00 for both start and end. With the new code, after setSelectedRange("08:30-18:00"), the wheels sit at 08, 30, 18 and 00. The text fields hold "08时", "30分", "18时" and "00分", and confirming gives startTime "08:30", endTime "18:00" and showText "08:30-18:00", the same string that went in. After setSelectedRange("25:00-18:00"), nothing changes and confirming still gives "00:00-00:00".

Callers that never call the setter see no difference. The indexes default to 0, and applySelection at the end of initView sets the wheels to item 0 and the texts to "00时" and "00分", the same values the field initialisers already give. The reset button still just closes the popup. The old comment on the text defaults becomes slightly false, since a preset now changes what an untouched confirm returns, so I will reword it.

A test should check several things. The showText round trip should survive: setSelectedRange with a listener's output, followed by an untouched confirm, returns the same string. Values at the bounds should work: "00:00-23:59" is accepted, while "24:00-..." and "..:60" are ignored. A call made before the view is built should still be applied once the view exists. And scrolling one wheel after a preset should change only that side of the result.

@@ -35,8 +35,17 @@
     private TimeSelectListener listener;
 
     /**
+     * Wheel positions kept by the listeners and by setSelectedRange. The hour and minute lists run
+     * from 0 upwards, so an item's index equals its numeric value.
+     */
+    private int startHourIndex;
+    private int startMinuteIndex;
+    private int endHourIndex;
+    private int endMinuteIndex;
+
+    /**
      * These defaults match the first wheel item, so confirming without scrolling gives 00:00 for
-     * that side.
+     * that side unless a range has been preselected with setSelectedRange.
      */
     private String startHourText = "00时";
     private String startMinuteText = "00分";
@@ -90,6 +99,7 @@
             public void onItemSelected(int index) {
                 startHour = startHours.get(index).getValue();
                 startHourText = startHours.get(index).getLabel();
+                startHourIndex = index;
             }
         });
 
@@ -100,6 +110,7 @@
             public void onItemSelected(int index) {
                 startMinute = startMinutes.get(index).getValue();
                 startMinuteText = startMinutes.get(index).getLabel();
+                startMinuteIndex = index;
             }
         });
 
@@ -110,6 +121,7 @@
             public void onItemSelected(int index) {
                 endHour = endHours.get(index).getValue();
                 endHourText = endHours.get(index).getLabel();
+                endHourIndex = index;
             }
         });
 
@@ -120,8 +132,12 @@
             public void onItemSelected(int index) {
                 endMinute = endMinutes.get(index).getValue();
                 endMinuteText = endMinutes.get(index).getLabel();
-            }
-        });
+                endMinuteIndex = index;
+            }
+        });
+
+        // A range preselected before the view was built is applied now that the wheels exist.
+        applySelection();
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +199,93 @@
         this.listener = timeChooseListener;
     }
 
+    /**
+     * Preselects a range given in the form passed to onTimeSelected, e.g. "08:30-18:00". Text that
+     * does not have that form, or holds an hour above 23 or a minute above 59, is ignored and the
+     * wheels keep their current positions.
+     */
+    public void setSelectedRange(String showText) {
+        if (showText == null) {
+            return;
+        }
+        String[] parts = showText.trim().split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        setSelectedRange(start[0], start[1], end[0], end[1]);
+    }
+
+    /**
+     * Preselects a range from plain numbers. The whole call is ignored if an hour is outside 0-23
+     * or a minute outside 0-59. It may be called before or after the popup is built; confirming
+     * without scrolling then returns this range.
+     */
+    public void setSelectedRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (!isValidHour(fromHour) || !isValidMinute(fromMinute)
+                || !isValidHour(toHour) || !isValidMinute(toMinute)) {
+            return;
+        }
+        startHourIndex = fromHour;
+        startMinuteIndex = fromMinute;
+        endHourIndex = toHour;
+        endMinuteIndex = toMinute;
+        applySelection();
+    }
+
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (!isValidHour(hour) || !isValidMinute(minute)) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Moves the wheels to the stored indexes and refreshes the values and labels the confirm button
+     * reads, since moving a wheel does not call its item selected listener. Does nothing until
+     * initView has built the item lists.
+     */
+    private void applySelection() {
+        if (startHours == null || startMinutes == null || endHours == null || endMinutes == null) {
+            return;
+        }
+        startHourWheel.setCurrentItem(startHourIndex);
+        startMinuteWheel.setCurrentItem(startMinuteIndex);
+        endHourWheel.setCurrentItem(endHourIndex);
+        endMinuteWheel.setCurrentItem(endMinuteIndex);
+
+        startHour = startHours.get(startHourIndex).getValue();
+        startHourText = startHours.get(startHourIndex).getLabel();
+        startMinute = startMinutes.get(startMinuteIndex).getValue();
+        startMinuteText = startMinutes.get(startMinuteIndex).getLabel();
+        endHour = endHours.get(endHourIndex).getValue();
+        endHourText = endHours.get(endHourIndex).getLabel();
+        endMinute = endMinutes.get(endMinuteIndex).getValue();
+        endMinuteText = endMinutes.get(endMinuteIndex).getLabel();
+    }
+
     @Override
     protected int popLayout() {
         return R.layout.pop_window_time_range4;
